Two tests in the materialized window suite can pass without showing what they claim. The tumbling-window test checks only how many rows the first window gives and never fills a later window. The transactional test's final "no row" check cannot tell a window that starts empty from one that never takes a tuple. Both should pin down actual rows so a broken window fails them.

In rowsOfTheWindowHoldingTheNewestTuple, the first check is assertEquals(3, find(out, 1, 2, 3).size()). It only counts. If the window joined key 1 to c, or returned a row twice and dropped another, the count would still be 3 and the test would pass. The only content check comes after d, and it covers a window holding a single tuple. Nothing shows that the second window fills to three tuples and then gives way to a third. So the ADVANCE 3 behaviour, windows that do not overlap, is tested only at its first boundary.

aTransactionalWindowStartsEmpty has a similar gap. It stops the runner, loads a new application and asserts zero rows for key 1. An application whose window ignores In entirely, or whose join never produces output, also gives zero rows. That check can pass for the wrong reason, so it proves little. Its first check, size 1, is also a bare count.

I want each test to pin down rows, not counts. In the tumbling test, the first assertion should name (1, "a"), (2, "b"), (3, "c") in key order, since find enqueues the keys in turn. After d, the test should also enqueue e and f, expect keys 4, 5 and 6 to give (4, "d"), (5, "e"), (6, "f"), and then enqueue g to show that keys 4 to 7 give only (7, "g"). That goes one step beyond the existing boundary check and uses the same reading of ADVANCE 3 the test already asserts: after d the window holds d alone. Under the current lines, a window that slid by one after three tuples would fail only the d check. A window that never emptied at its second boundary would not be caught at all. With the new lines, the query for keys 4 to 7 after g would give four rows instead of one and fail.

For the transactional test, the first check becomes an exact [(1, "a")]. After the empty result in the second application, enqueuing (1, "b") and expecting exactly [(1, "b")] shows that the new window works and simply started empty. It also shows that a does not reappear alongside b. I considered dropping the zero-row check in favour of the follow-up, but the rules for this suite are to keep every check. The zero-row assertion stays, and the new lines only give it meaning. I leave the existing comment about where rows are kept as it is, because nothing here changes what it says.

Edge cases: find clears out before it enqueues, so each expectation holds only the rows for that call's keys. The out returned by the second load is a fresh collection from the new runner, so b is counted there and not in the first application's output. Every new expectation uses the Arrays.<Object>asList form the file already uses, so no import is needed.

@@ -75,23 +75,36 @@
         enqueue("In", 1, "a");
         enqueue("In", 2, "b");
         enqueue("In", 3, "c");
-        assertEquals(3, find(out, 1, 2, 3).size());
+        assertEquals(Arrays.asList(Arrays.<Object>asList(1, "a"), Arrays.<Object>asList(2, "b"),
+                Arrays.<Object>asList(3, "c")), find(out, 1, 2, 3));
         // the fourth tuple opens the next window, which the first three are not in
         enqueue("In", 4, "d");
         assertEquals(Arrays.asList(Arrays.<Object>asList(4, "d")), find(out, 1, 2, 3, 4));
+        enqueue("In", 5, "e");
+        enqueue("In", 6, "f");
+        // d, e and f fill the second window, and each key finds its own row
+        assertEquals(Arrays.asList(Arrays.<Object>asList(4, "d"), Arrays.<Object>asList(5, "e"),
+                Arrays.<Object>asList(6, "f")), find(out, 4, 5, 6));
+        // the seventh tuple opens the third window, which d, e and f are not in
+        enqueue("In", 7, "g");
+        assertEquals(Arrays.asList(Arrays.<Object>asList(7, "g")), find(out, 4, 5, 6, 7));
     }
 
     @Test
     public void aTransactionalWindowStartsEmpty() throws Exception {
         List<Tuple> out = load("transactional ", "[SIZE 3 ADVANCE 1 TUPLES]");
         enqueue("In", 1, "a");
-        assertEquals(1, find(out, 1).size());
+        assertEquals(Arrays.asList(Arrays.<Object>asList(1, "a")), find(out, 1));
         // The second load builds a new application with the same window, and it finds no row for
         // key 1.
         runner.stop();
         // the rows are kept by the node, not by the application
         out = load("transactional ", "[SIZE 3 ADVANCE 1 TUPLES]");
         assertEquals(0, find(out, 1).size());
+        // The new window still takes tuples, so the empty result above comes from the window
+        // starting empty, not from a window that finds nothing; a does not come back with b.
+        enqueue("In", 1, "b");
+        assertEquals(Arrays.asList(Arrays.<Object>asList(1, "b")), find(out, 1));
     }
 
     @Test
